Round-tripping a UserLogger through its log string only restores Date and String properties. The writer emits every non-null getter value, including numbers and booleans, but the parser hands that text straight to each setter. Any setter taking an int, long, Integer, boolean or similar therefore fails with an argument type mismatch, and that property comes back at its default. Parsing should restore primitive and wrapper values from the text the writer produces, so that stored user logs read back with the same values. String and Date handling must not change, and the stored format must not change either.

getLogFormatString walks every public getter of UserLogger except getClass. It writes Date values with the "yyyyMMdd-HHmmss" pattern. Every other non-null value is written through string concatenation, so it is simply the value's toString. An int getter returning 3 becomes "NAME=3", and a boolean getter becomes "NAME=true" or "NAME=false". Each segment is followed by the "&_!_&" marker. The writing side already handles any property type.

getLogObj is where the asymmetry is. For each method whose name starts with "set", it scans the split segments for one whose upper-cased property name matches. It then checks a single case. If getGenericParameterTypes()[0] is Date.class, it parses the value and invokes the setter. Otherwise it calls m.invoke(rtlog, value) with the raw String. The comment in that branch already admits the problem: if the parameter is not String, invoke throws IllegalArgumentException, the catch logs "UserLogger 格式化出错", and the property stays unset. UserLogger probably has, or will gain, properties like counters, flags or ids. Such a property loses its value on the way back, even though the written form holds it faithfully.

Take a setter such as setLoginCount(int) paired with a getter returning 3. Today the string contains "LOGINCOUNT=3". getLogObj finds the segment, value is "3", and m.invoke(rtlog, "3") throws IllegalArgumentException. An error is logged, no break happens, and the field keeps its default of 0. A boolean property written as "ACTIVE=true" fails the same way and comes back false. Under the new code, "3" is turned into Integer 3, and invoke unboxes it into the int parameter. "true" becomes Boolean.TRUE. Both properties round-trip.

I want one place that maps a setter's parameter class to a converted argument, so the inner loop just converts and invokes. A private helper, convertValue(String, Class<?>), keeps the Date branch's behaviour exactly. Date is tested first and parsed with a fresh SimpleDateFormat on datafomart, as today. Then it covers the types whose toString output has a matching parse: int/Integer, long/Long, short/Short, byte/Byte, double/Double and float/Float via their valueOf methods, boolean/Boolean, and char/Character. The helper checks the parameter class against both the primitive class and the wrapper class. Reflection reports a primitive parameter as int.class, not Integer.class. invoke unboxes the returned wrapper automatically, so the helper always returns an Object.

One alternative the code itself suggests is to keep the if/else chain inside the loop and add more branches. Each branch would need its own invoke and break, and the loop body would grow into a long ladder nested five levels deep. Another option is to look up a static valueOf(String) on the parameter class by reflection. That works for most wrappers but not for primitives or Character, and it would quietly pick up unrelated classes with a valueOf. An explicit list keeps exactly the set of types the writer can produce a parseable form for.

What currently reaches a setter as raw text must keep doing so. Today any setter whose parameter can hold a String works: String itself, but also Object, CharSequence or Serializable. So after the Date check, the helper returns the value unchanged whenever the parameter type isAssignableFrom(String.class). It only attempts number, boolean and char parsing after that. A type it does not know throws IllegalArgumentException naming the type. That goes through the same catch and logs the same "UserLogger 格式化出错" message, so unsupported types behave as they do now.

Boolean needs care. Boolean.valueOf accepts anything and maps unknown text to false, which would silently corrupt a value. I accept only "true" or "false", ignoring case, and throw for anything else. For char, the text must be exactly one character long. Numbers use the wrapper valueOf methods, which throw NumberFormatException on bad text. Double.valueOf and Float.valueOf also accept "NaN" and "Infinity", which is exactly what Double.toString and Float.toString write, so those values round-trip too.

The failure path should stay the same as the Date branch today. When conversion or invoke throws, the catch logs the error and does not reach the break. The loop then moves on and may try a later segment with the same name. On success, the break keeps the rule that the first matching segment wins. I keep that comment on the surviving break.

The setter filter also gets tighter. A method starting with "set" but taking no parameters currently throws ArrayIndexOutOfBoundsException on getGenericParameterTypes()[0]. One taking two parameters fails in invoke. Both end up as logged errors for every matching segment. Because the helper takes m.getParameterTypes()[0], I only consider methods with exactly one parameter. Such methods are now skipped quietly instead of logging. No property could ever have been set through them, so results do not change.

The stored format does not change at all. getLogFormatString is untouched, and the strings that DBUserLoggerImpl and UserLoggerService persist are read the same way. Existing Date and String properties follow the same code paths and give the same objects. The round trip that LogFilesTest performs on a UserLogger can only return more populated properties than before, never fewer. The header comment says every non-Date setter gets the raw text, which stops being true, so I rewrite it. The old comment about IllegalArgumentException disappears with the branch it described.

Some edge cases remain. A String property that is empty is written as "NAME=". It still reaches its setter as "", because String passes the isAssignableFrom check before any parsing. A wrapper property whose getter returns null is omitted by the writer and stays null after parsing. A segment like "COUNT=" for an int setter can only come from hand-edited text. It throws NumberFormatException, is logged, and leaves the default. A value containing "=" still splits on the first "=", as before.

A test should round-trip a UserLogger with a non-default value in each supported kind of property, such as a non-zero int or long, a true boolean, and a Date with whole seconds. It should assert that getLogObj restores each one. It should also confirm that String properties, including an empty one, come back unchanged. A second case should feed a hand-built string with "=maybe" for a boolean property and check that the property keeps its default rather than becoming false through leniency. It could also repeat a segment name to confirm that the first valid one wins.

@@ -1,7 +1,8 @@
 /*
  * Applies the same "&_!_&"-delimited NAME=value layout to UserLogger. Getters are written out by
- * reflection; on parsing, only Date parameters are converted ("yyyyMMdd-HHmmss", whole seconds),
- * and every other setter is invoked with the text as it stands.
+ * reflection; on parsing, Date parameters are converted ("yyyyMMdd-HHmmss", whole seconds),
+ * setters that accept a String are invoked with the text as it stands, and primitive or wrapper
+ * parameters (numbers, boolean, char) are parsed back from the toString text the writer produced.
  */
 package com.symelio.log.format;
 
@@ -72,7 +73,8 @@
 		String[] fieldstrs = logstr.split(sign);
 		for(Method m:method){
 			String mname = m.getName();
-			if(mname.indexOf("set") == 0){
+			// Only single-parameter setters can receive a segment value.
+			if(mname.indexOf("set") == 0 && m.getParameterTypes().length == 1){
 				String propertyName = mname.substring(3, mname.length());
 				for(int kk = 0;kk < fieldstrs.length;kk++){
 					int dd = fieldstrs[kk].indexOf("=");
@@ -83,20 +85,13 @@
 						// getLogFormatString.
 						if(propertyName.toUpperCase().equals(name)){   //相等
 							try{
-								if(m.getGenericParameterTypes()[0]==Date.class){
-									SimpleDateFormat sdf = new SimpleDateFormat(datafomart);
-									Date date = sdf.parse(value);
-									m.invoke(rtlog, date);
-								    // The break makes the first matching segment win for this
-								    // setter.
-								    break;
-								}else{
-									// If the setter's parameter is not String, invoke throws
-									// IllegalArgumentException; the catch logs it and the property
-									// stays unset.
-									m.invoke(rtlog, value);
-									break;
-								}
+								// A value that cannot be converted throws here; the catch logs it,
+								// no break happens and a later segment of the same name may be tried.
+								Object arg = convertValue(value, m.getParameterTypes()[0]);
+								m.invoke(rtlog, arg);
+							    // The break makes the first matching segment win for this
+							    // setter.
+							    break;
 							}catch(Exception e){
 								logger.error("UserLogger 格式化出错"+e);
 							}
@@ -107,6 +102,53 @@
 		}
 		return rtlog;
 	}
+	
+	//把文本值转换为setter参数类型
+	private Object convertValue(String value, Class<?> ptype) throws Exception{
+		if(ptype == Date.class){
+			SimpleDateFormat sdf = new SimpleDateFormat(datafomart);
+			return sdf.parse(value);
+		}
+		// String, Object, CharSequence and the like take the text unchanged, as before.
+		if(ptype.isAssignableFrom(String.class)){
+			return value;
+		}
+		if(ptype == Integer.class || ptype == int.class){
+			return Integer.valueOf(value);
+		}
+		if(ptype == Long.class || ptype == long.class){
+			return Long.valueOf(value);
+		}
+		if(ptype == Short.class || ptype == short.class){
+			return Short.valueOf(value);
+		}
+		if(ptype == Byte.class || ptype == byte.class){
+			return Byte.valueOf(value);
+		}
+		if(ptype == Double.class || ptype == double.class){
+			return Double.valueOf(value);
+		}
+		if(ptype == Float.class || ptype == float.class){
+			return Float.valueOf(value);
+		}
+		if(ptype == Boolean.class || ptype == boolean.class){
+			// Strict: Boolean.valueOf would turn any unknown text into false.
+			if("true".equalsIgnoreCase(value)){
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(value)){
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("不是布尔值: "+value);
+		}
+		if(ptype == Character.class || ptype == char.class){
+			if(value.length() == 1){
+				return Character.valueOf(value.charAt(0));
+			}
+			throw new IllegalArgumentException("不是单个字符: "+value);
+		}
+		throw new IllegalArgumentException("不支持的参数类型: "+ptype.getName());
+	}
 
 	
 }
